The only way to get billing functions from the cloud XML files is to load and merge every extension package's file at once. A caller that needs the functions of a single cloud must load them all and then filter by source app. Callers should be able to ask for one cloud's functions directly, with the same source marking and caching as the full load.

Today `loadBizCloudFuncTypes()` walks every number from `BOSExtPackage.getExtPackageNumbers()`. For each one it calls `loadFunctionBy(cloudNumber, true)`, marks each returned type with `OpDefinitionSource.XML` and the cloud number, and merges groups and types into a fresh container. There is no entry point scoped to one cloud. A caller interested only in, say, cloud `ABC` pulls in every other cloud's definitions and then has to filter types by `getSrcApp()`. Groups carry no such marker, so they cannot be filtered that way at all. The per-cloud structure already exists, because the cache is keyed by cloud number and the resource name is derived from it. The missing piece is a public method that exposes that granularity.

I want a public overload, `loadBizCloudFuncTypes(String cloudNumber)`. It returns a new container holding only that cloud's groups and types, marked the same way as in the full load. I do not want to copy the marking loop a second time. Instead I move it into a private helper and call it from both methods, so the two stay consistent. The comment that explains the write into the shared cached objects moves with the loop. The no-cache variant keeps its current behaviour and still marks nothing, because the task does not ask to change it. I considered filtering the result of the full load instead, but that would still parse every cloud's file on the first call and would lose the groups. Calling `loadFunctionBy` directly is cheaper and exact.

The new method is `synchronized` like the others, because it reads and writes the same static map. The file header says "Both public methods are synchronized", and that becomes false with a third method, so it has to change to "All". A null or empty cloud number returns an empty container rather than reaching `toLowerCase()` and throwing, or resolving a resource named `/BillFuncTypes_.xml`. The number is not checked against the extension package list, so any cloud with a file on the classpath can be loaded. The cache key is the string exactly as passed. `ABC` and `abc` resolve to the same file but would be cached as two separate instances. The full load always uses the package numbers as they come, so its cache entries are unaffected. For a cloud without a file, the result is probably just the empty container, the same as in the full load, depending on what `FunctionTypes.get` returns for a null URL.

Take cloud `ABC` with `/BillFuncTypes_abc.xml` present. Today the only option is the full load, which returns `ABC`'s entries mixed with every other cloud's. With the overload, `loadBizCloudFuncTypes("ABC")` returns only `ABC`'s groups and types, each type having src type `XML` and src app `ABC`. A later full load reuses that same cached instance. For `loadBizCloudFuncTypes("")` the overload returns an empty container and the cache is not touched.

A test should check several things. The single-cloud result must match the `ABC` subset of the full load, with the same marks. A second call must return the same type instances, served from the cache. Null and empty input must give empty results. The existing no-argument calls in `FunctionTypes` compile and behave exactly as before.

@@ -2,7 +2,7 @@
  * Loads billing-function definitions from per-cloud XML resources on the classpath and merges them
  * into one FunctionTypes. For each extension package number it resolves a resource named after the
  * lowercased number, parses it, and stores the parsed instance in a static map keyed by that
- * number. Both public methods are synchronized on the class, which serialises their access to that
+ * number. All public methods are synchronized on the class, which serialises their access to that
  * shared map.
  */
 package kd.bos.entity.function;
@@ -46,15 +46,33 @@
         for (String cloudNumber : BOSExtPackage.getExtPackageNumbers()) {
             FunctionTypes appFunctionTypes = loadFunctionBy(cloudNumber, true);
             if (null != appFunctionTypes) {
-                for (FunctionType type : appFunctionTypes.getFunctionTypes()) {
-                    // Marks every type of the cached instance as XML-sourced from this cloud; this
-                    // writes into the shared cached objects.
-                    type.setSrcType(OpDefinitionSource.XML);
-                    type.setSrcApp(cloudNumber);
-                }
+                markXmlSource(appFunctionTypes, cloudNumber);
                 functionTypes.getFunctionGroups().addAll(appFunctionTypes.getFunctionGroups());
                 functionTypes.getFunctionTypes().addAll(appFunctionTypes.getFunctionTypes());
             }
+        }
+
+        return functionTypes;
+    }
+
+    /**
+     * 用于加载指定云应用下的账单计费函数.<br>
+     * XML 命名:BillFuncTypes_{云编码小写}.xml.<br>
+     *
+     * @param cloudNumber 云编码
+     * @return 账单计费函数, 云编码为空时返回空的函数集合
+     */
+    public static synchronized FunctionTypes loadBizCloudFuncTypes(String cloudNumber) {
+        FunctionTypes functionTypes = new FunctionTypes();
+        if (null == cloudNumber || cloudNumber.isEmpty()) {
+            return functionTypes;
+        }
+
+        FunctionTypes appFunctionTypes = loadFunctionBy(cloudNumber, true);
+        if (null != appFunctionTypes) {
+            markXmlSource(appFunctionTypes, cloudNumber);
+            functionTypes.getFunctionGroups().addAll(appFunctionTypes.getFunctionGroups());
+            functionTypes.getFunctionTypes().addAll(appFunctionTypes.getFunctionTypes());
         }
 
         return functionTypes;
@@ -82,6 +100,15 @@
         return functionTypes;
     }
 
+    private static void markXmlSource(FunctionTypes appFunctionTypes, String cloudNumber) {
+        for (FunctionType type : appFunctionTypes.getFunctionTypes()) {
+            // Marks every type of the cached instance as XML-sourced from this cloud; this
+            // writes into the shared cached objects.
+            type.setSrcType(OpDefinitionSource.XML);
+            type.setSrcApp(cloudNumber);
+        }
+    }
+
     private static FunctionTypes loadFunctionBy(String cloudNumber, boolean enableCache) {
         FunctionTypes functionTypes = BIZ_CLOUD_FUNCTION_CACHE.get(cloudNumber);
         // A cached null is never returned, so a cloud without a file is looked up again on every
